When the new-user guide has nothing to display, because its data was unusable or the guide was already dismissed, the view still counts as visible. It can sit on the fund home page as an empty block, and resuming the page makes such an empty view visible again. The guide should take up room only while it really has content, and should appear as soon as content arrives.

The layout is inflated with attachToRoot false, so a newly built FundNewUserGridView has no children until setData reaches addView(rootView). The comment in initView already admits that if setData exits early the view stays empty. Nothing there deals with visibility, though, so an empty view keeps the platform default, which is VISIBLE. onResume then makes it worse: once the login branch is passed, its only question is whether the stored flag is set, and if it is not, it calls setVisibility(View.VISIBLE) without checking that anything is attached. An empty LinearLayout may measure to nothing by itself, but a visible child still receives its margins, padding and any dividers from the parent, whereas a GONE one does not.

The home page fragment builds this view in code, hands it data.get("Data") through setData, and calls onResume on it later. It passes on no result from setData, so the view itself has to know whether it is worth showing. I could put a hide call on each early exit of setData, but that spreads one rule over several branches, and a later exit could easily miss it. It could also hide a guide that an earlier good call had attached. Starting hidden and becoming visible at the single point where the layout is attached covers every early exit with one line at each end.

onResume needs the same rule, otherwise it would undo the hidden start. getChildCount() is the right test, because setData already uses it to detect a layout from an earlier call, and the close button removes the children. So the view shows on resume only if the flag is unset and a child is attached; everything else falls into the existing GONE branch. The login branch keeps hiding the view and storing the flag.

Take a first payload with an empty item list, with nobody logged in and no flag stored. setData probably stops before addView, so getChildCount() is 0. Today the view is VISIBLE after construction and onResume sets VISIBLE again; with the new condition it is GONE from the start and onResume leaves it GONE. With a usable payload the child count is 1, setData itself switches the view to VISIBLE, and onResume keeps it so, which matches what the user sees today. That explicit switch matters, since otherwise a good guide would stay hidden until the next resume.

A usable payload that follows an unusable one must also bring the view back, and the call after addView does that. A test should pin down four states: hidden after construction, hidden after an unusable first payload followed by onResume, visible right after a usable payload, and hidden on resume once the flag is stored. The comments in initView and above onResume describe the old rule, so they have to change as well.

@@ -62,8 +62,12 @@
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Hidden until there is content: an empty but visible view could still claim margins or
+        // dividers in its parent. setData shows the view once rootView is attached.
+        setVisibility(View.GONE);
+
         // attachToRoot is false, so nothing shows until setData adds rootView; if setData exits
-        // early, this view stays empty.
+        // early, a new view stays empty and hidden.
         rootView = (LinearLayout) inflater.inflate(R.layout.f_layout_home_newuser_gridview, this, false);
 
         gridView = (GridView) rootView.findViewById(R.id.gridNewUser);
@@ -141,12 +145,14 @@
         }
         addView(rootView);
 
-
+        // The view starts hidden, so it has to be shown here rather than on the next onResume.
+        setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only changes visibility: login hides the view and stores the flag, otherwise the stored flag
-     * decides. Children removed by the close button are not restored here.
+     * Login hides the view and stores the flag. Otherwise the view is shown only if the guide has
+     * not been dismissed and setData has attached a layout; an empty view stays hidden. Children
+     * removed by the close button are not restored here.
      */
     public void onResume() {
 
@@ -155,7 +161,7 @@
             saveRemoveStatus();
             return;
         }
-        if (!getRemoveStatus()) {
+        if (!getRemoveStatus() && getChildCount() > 0) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
